In the check tree, a node in the greyed state gets a ticked, disabled box. A fully ticked node that may not be changed gets exactly the same box, so a user cannot tell "partly chosen" from "chosen and locked". Please let the code that owns the tree cell renderer ask for greyed nodes to be shown with a distinct mark in the box instead of a tick. It should be off unless asked for, so existing trees look as they do today. The box must keep its size and stay disabled for greyed nodes.

The renderer reads an int from node.isSelected() and squeezes it into a two-valued check box. Any non-zero state ticks the box through setSelected(state != 0), and the box is enabled only when the state is not 1 and the node is selectable. Those two booleans are all the box ever conveys.

That loses information. Take a selectable node in state 1: the present lines give selected true and enabled false. Now take a node in another non-zero state, say 2, which is not selectable: selected is again true and enabled is again false. The two boxes are drawn identically, although one means the greyed state and the other means a full tick that the user may not alter. The label may differ, because it follows shouldEnable(), but the box itself gives no clue.

The cure has to be a third appearance for the box. I want it to be optional, because this renderer is already installed by the tree and extended by a subclass, and neither has asked for a different look. A boolean property on the renderer, false by default, does that. Whoever holds the renderer can turn it on, and a subclass can do so in its own constructor. The no-argument constructor keeps working as it is, so nothing that creates a renderer today has to change.

For the appearance I choose a horizontal bar in an otherwise empty box, a common sign for a partial choice. Drawing the bar on top of the tick would be muddy, so the box under it must be unticked. With the option on, state 1 therefore gives selected false and enabled false, plus the bar. State 2 on an unselectable node still gives selected true and enabled false with no bar, so the two cases finally differ. State 0 gives an empty box with no bar, as one would expect.

One consequence deserves stating plainly: with the option on, anything that reads check.isSelected() after the renderer has been set up sees false for a greyed node. The check field is protected, so a subclass could do that. It only happens once someone has opted in, and the node's own state is untouched, so I accept it and describe the unticked box in the setter's comment.

I consider replacing the check box with a special subclass that knows three states. The field is declared as JCheckBox and is open to subclasses, so I would either have to narrow its type or keep a second reference to the same object. Supplying a custom icon is another route, but then I would have to imitate whatever box the current look and feel draws. Painting the bar from the panel, after its children are painted, avoids both: the look and feel still draws the box and I only add a small rectangle over it.

The panel is reused for every cell, so whether a bar is needed must be decided afresh on every setup. I assign the partial flag unconditionally from the option and the state, right beside the call that sets the tick. If it were only ever set to true, one greyed node would leave its bar on every node drawn after it. The tree also borrows the renderer to measure the box for a given node, and that is harmless for the same reason: the next cell to be painted is set up again first.

The bar's position comes from the box's bounds less its insets, so it needs no knowledge of the icon. For a box 21 by 21 at the panel's origin with insets of 4 on each side, the interior is 13 by 13. A quarter of the width, rounded down, is 3, so the bar starts at x 7 and is 7 wide. Its thickness is also 3, and it starts at y 9. That puts it squarely in the middle. The minimum thickness of 2 keeps it visible in a small box.

The panel's preferred height is the taller of the two parts less 4, so a 21 high box beside a shorter label is shown in a cell 17 high. The bar in my example covers rows 9 to 11, well inside that, so it is not cut off at the bottom. The preferred size calculation does not need to change, and neither do the getters for the box's height and width. The tree uses those for its click area, so the area stays the same with the option on or off.

For colour I take the check box's own foreground. The box is disabled in state 1 whether or not the node is selectable, and a greyed bar in a greyed box would be hard to see. This does mean that a greyed node that is selectable and one that is not get the same bar, just as they get the same box today. I leave that alone, since it is a separate question from telling the greyed state apart from a full tick. The previous graphics colour is put back after drawing.

Changing the option does not repaint a tree, because the renderer keeps no reference to the one it draws for. The setter's comment says that the caller has to repaint. The opening comment of the class says that any non-zero state shows a ticked box, and the comment beside the enabling line says that state 1 gives selected true. Both hold only with the option off, so both need rewording.

A test should set up the renderer for a state 1 node with the option off and expect selected true and enabled false, then turn it on and expect both to be false. It should then reuse the same renderer for a state 2 node, paint it into an image and check that no bar is left over. Painting a state 1 node both ways and comparing the middle of the box would pin down the mark itself, and the check width and height should be equal in the two modes.

@@ -1,7 +1,9 @@
 /*
  * A single panel reused to draw every tree cell: a check box followed by a label, set up again for
- * each node on each call and returned as itself. Any non-zero state shows a ticked box, and the
- * greyed state also disables it. The label paints its own selection background behind the text,
+ * each node on each call and returned as itself. By default any non-zero state shows a ticked box,
+ * and the greyed state also disables it. When partial marks are turned on, the greyed state shows a
+ * bar in an unticked, disabled box instead, which sets it apart from a ticked node that cannot be
+ * changed. The label paints its own selection background behind the text,
  * leaving the icon uncovered. The check-size getters serve CheckTree's test of whether a click
  * landed on the box.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,6 +31,11 @@
 {
   protected JCheckBox check;
   protected TreeLabel label;
+  // When set, a node in greyed state 1 is drawn with a bar in an unticked box rather than a tick.
+  private boolean partialMarkShown;
+  // Whether the node being drawn needs the bar. Like the rest of the panel, it is set up again for
+  // each node.
+  private boolean partial;
 
   public CheckTreeNodeRenderer()
   {
@@ -36,6 +45,25 @@
     add(this.check = new JCheckBox());
     add(this.label = new TreeLabel(this));
     this.check.setBackground(UIManager.getColor("Tree.textBackground"));
+  }
+
+  /**
+   * Chooses how a node in greyed state 1 is drawn. When shown is true, its box is left unticked and
+   * carries a horizontal bar, so that it differs from a ticked node that cannot be changed. When
+   * false, the default, its box is ticked. The box is disabled either way. A tree already on screen
+   * must be repainted by the caller for a change to appear.
+   */
+  public void setPartialMarkShown(boolean shown)
+  {
+    this.partialMarkShown = shown;
+  }
+
+  /**
+   * Tells whether a node in greyed state 1 is drawn with a bar instead of a tick.
+   */
+  public boolean isPartialMarkShown()
+  {
+    return this.partialMarkShown;
   }
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -46,9 +74,11 @@
     // The label is greyed separately from the box, using shouldEnable.
     this.label.setEnabled(node.shouldEnable());
     int state = node.isSelected();
-    this.check.setSelected(state != 0);
-    // Greyed state 1 shows a ticked box that is disabled. For example, state 1 gives selected true
-    // and enabled false.
+    this.partial = (this.partialMarkShown) && (state == 1);
+    // The bar stands in for the tick, so the box under it stays unticked.
+    this.check.setSelected((state != 0) && (!this.partial));
+    // Greyed state 1 disables the box whichever way it is drawn. For example, state 1 gives enabled
+    // false with selected true, or with selected false when partial marks are shown.
     this.check.setEnabled((state != 1) && (selectable));
     this.label.setFont(tree.getFont());
     this.label.setText(text);
@@ -78,6 +108,22 @@
     return new Dimension(checkSize.width + labelSize.width, checkSize.height < labelSize.height ? labelSize.height - 4 : checkSize.height - 4);
   }
 
+  /**
+   * Draws the bar over the box once the box itself has been painted.
+   */
+  protected void paintChildren(Graphics graphics)
+  {
+    super.paintChildren(graphics);
+    if (!this.partial)
+      return;
+    Rectangle mark = getMarkBounds();
+    Color previous = graphics.getColor();
+    // The box is disabled in this state; its plain foreground keeps the bar easy to see.
+    graphics.setColor(this.check.getForeground());
+    graphics.fillRect(mark.x, mark.y, mark.width, mark.height);
+    graphics.setColor(previous);
+  }
+
   public void setBackground(Color color)
   {
     // Colours installed by the look and feel become null, so the panel takes its background from
@@ -96,6 +142,22 @@
   }
   public int getCheckWidth() {
     return this.check.getSize().width;
+  }
+
+  /**
+   * Places the bar in the middle of the box, in the panel's coordinates. Like the sizes above, it
+   * is worked out from the last layout.
+   */
+  private Rectangle getMarkBounds()
+  {
+    Rectangle box = this.check.getBounds();
+    Insets insets = this.check.getInsets();
+    int width = box.width - insets.left - insets.right;
+    int height = box.height - insets.top - insets.bottom;
+    // For example, an interior 13 by 13 gets a bar 7 wide and 3 high.
+    int margin = width / 4;
+    int thickness = Math.max(2, height / 4);
+    return new Rectangle(box.x + insets.left + margin, box.y + insets.top + (height - thickness) / 2, width - 2 * margin, thickness);
   }
 
   protected static class TreeLabel extends JLabel
